When a member opens the evaluation screen or the return screen from the order list and then comes back, the list still shows the page as it was before. Orders just evaluated or sent for return can look untouched, inviting a second attempt. The list should be up to date on coming back from those two screens.

Both ReturnGoods and Evaluate pack their numbers into a Bundle, start another activity and finish there. When the member returns, onStart runs, but it only calls super.onStart(), so the WebView keeps the page it already had. Whatever the member did in between probably changed the order on the server, and nothing here asks for the page again.

I want the refresh tied to those two screens and not to every onStart. An unconditional reload would also fire right after onCreate, and every time the member merely switches apps and returns, costing a request and possibly their place in the list. So a boolean field remembers that one of the two screens was opened, and onStart consumes it. I prefer webView.reload() to loading the list address again, because it refreshes whichever page the member is on. startActivityForResult would be the other route, but it would depend on how the other screens finish, which I would have to check, and the plain startActivity calls can stay as they are.

The page calls these methods on the bridge thread while onStart runs on the UI thread, so the field has to be volatile. I set it after startActivity: in Evaluate a failed start is caught, and it should not leave a refresh pending. The field can only be true once a page has called in, so webView is normally set by then; on the first onStart it is false and nothing extra loads. A member who backs out without submitting also gets one reload, which I accept.

Take Evaluate(41) followed by a return to the list. Today onStart does nothing beyond super and the old page stays. With the change the field is true, onStart clears it and reloads once, and a later onStart with no new call reloads nothing. A test should pin down exactly that sequence, and the same for ReturnGoods(41, 7, 3), whose three extras stay unchanged. The existing test call to Evaluate with a PayID still compiles, as the signature is the same.

@@ -37,6 +37,11 @@
 	 * Held in a field rather than a local, so the WebView stays reachable after onCreate returns.
 	 */
 	WebView webView;
+	/**
+	 * Set when the page opens a screen that can change an order, and cleared by the reload in
+	 * onStart. Volatile because page calls arrive on the bridge thread, not the UI thread.
+	 */
+	private volatile boolean reloadOnReturn = false;
 	RelativeLayout navLayout;
 
 	Handler handler = new OrderHandler(this);
@@ -78,7 +83,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-
+		// 从评价或退货页面返回时，刷新订单列表
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			webView.reload();
+		}
 	}
 
 	/**
@@ -130,6 +139,7 @@
 		i.setClass(Left_grzx_qbdd.this, Left_grzx_ReturnGoods.class);
 		i.putExtras(b);
 		startActivity(i);
+		reloadOnReturn = true;
 	}
 	
 	/**
@@ -146,6 +156,8 @@
 			i.setClass(Left_grzx_qbdd.this, Left_grzx_qbdd_pj.class);
 			i.putExtras(b);
 			startActivity(i);
+			// Set only after the start went through, so a failed start leaves no reload pending.
+			reloadOnReturn = true;
 		} catch (Exception ex) {
 			ex.getMessage();
 		}
